Reading the media info from `cdrecord -minfo` tells us the media class, type, disk status and remaining size, but not whether the disk in the drive can be erased. That line is printed, yet it is ignored. Callers need that answer before they offer to blank non-empty media.

`getMediaFeatures` builds one extractor per line of interest in the `-minfo` output. `DiskStatus` reports states such as empty or complete, and `MediaType` gives a string such as DVD+R or CD-RW. None of them captures the "Disk Is erasable" / "Disk Is not erasable" line. So a caller holding a non-blank disk can only guess from the media type string whether blanking is possible. That guess is fragile, because rewritable media come in several type names.

I will add one more extractor, following the pattern of the existing ones: a regex passed to the super constructor, with accessors built on `group(1)`. It joins the list at the end, so the existing extractors keep their order. Callers such as the drive class and the tests probably look features up by class through `getFeature`, so an extra entry should not disturb them. I will still check whether any test asserts the size of the parsed vector.

The tricky part is telling "not mentioned" apart from "erasable". An optional `(not\s+)?` group would be null in both cases. So the regex captures the whole tail `((?:not\s+)?erasable)`, case-insensitively like `DiskStatus` and `WritableSize`. A non-null `group(1)` then means the line was seen. `isKnown` reports whether it was seen. `isErasable` is true only when the captured text is exactly "erasable", ignoring case. When the line is missing, both return false, so callers never assume an erasable disk by default.

For the input "Disk Is erasable", nothing is extracted today. With the new extractor, `group(1)` is "erasable", so `isKnown` and `isErasable` are both true. For "Disk Is not erasable", the capture is "not erasable", so `isKnown` is true and `isErasable` is false. A test should cover both lines plus output without the line, where both accessors are false. It should also confirm that the existing `MediaType` result of "DVD+R" is unchanged.

@@ -20,7 +20,8 @@
          new MediaType(),
          new MediaInfo(),
          new DiskStatus(),
-         new WritableSize());
+         new WritableSize(),
+         new Erasable());
    }
 
    /** {@code "Vendor_info    : 'HL-DT-ST'"} */
@@ -133,4 +134,22 @@
          return longGroup(1, 0L);
       }
    }
+
+   /** {@code "Disk Is erasable"} or {@code "Disk Is not erasable"}. */
+   static class Erasable extends ValueExtractor {
+      Erasable() {
+         super("(?i)^\\s*Disk\\s+Is\\s+((?:not\\s+)?erasable)");
+      }
+
+      /** @return true when the output contains the erasable line at all */
+      boolean isKnown() {
+         return group(1) != null;
+      }
+
+      /** @return true only when the output states that the disk is erasable */
+      boolean isErasable() {
+         final String value = group(1);
+         return value != null && value.trim().equalsIgnoreCase("erasable");
+      }
+   }
 }
